Registration of the workout area's asynchronous operations is all or nothing: a component that only needs login by code still has to bind every activity, workout engine and session key as well. It should be possible to register just the parts a caller asks for, with activity records, workout engine requests, session changes and login by code as separately selectable parts. The async layer must still be set up before any key is added, and parts must always go in the same order. The existing full registration must keep binding the same keys to the same classes in today's order.

Today registerAll does two jobs in one body. It calls AsyncInitializer.initialize with the caller's context, then goes straight into a long run of register calls, starting with the CARDIO_LOG_DETAILS_REQUEST key and ending with the LOGIN_BY_CODE_REQUEST key. There is no seam between the two and no parameter other than the Context. A caller who wants the login operation alone therefore has one choice: bind everything, or bypass this class and repeat the key string and the class pairing somewhere else, which is exactly the kind of duplication a central registry is meant to prevent.

The body already has natural divisions, though only as comments. One remark says that keys in the first group share a prefix with the package of their classes. Another says that from that point on the literal keys use a different prefix. A third introduces keys that come from constants, and the last singles out the login key. Those boundaries are where I want real methods. I make each block a private method and put a public enum, OperationGroup, in front of them with the constants ACTIVITY_RECORDS, WORKOUT_ENGINE, SESSION_CHANGES and LOGIN. The registration lines themselves do not move relative to one another, so every key keeps its class.

The entry point for partial registration is registerGroups, which takes a Context and a Set of groups. The obvious alternative is to make the four block methods public and let callers combine them. I decide against that because each one would then need the async layer to be ready first. Either every method would call AsyncInitializer.initialize, so that asking for two groups initializes twice, or callers would have to remember to do it themselves. With a single entry point the initialization happens once per call, ahead of the first key, as it does now.

Order deserves care. A Set passed in by a caller may iterate in any sequence, so I do not loop over it. Instead registerGroups asks the set about each group in turn, in the order the enum declares them: activity records, workout engine, session changes, login. That is the same sequence the blocks have at present. Whether the registry cares about order I do not know, but keeping it fixed means the result never depends on which Set implementation somebody happens to pass.

registerAll stays public with the same signature and becomes a call to registerGroups with EnumSet.allOf(OperationGroup.class). The application class calls AsyncOpRegistry.registerAll(this) and needs no adjustment. It gets the initialization first and then the same registrations in the same sequence. The remark about application contexts also remains true, because the block methods receive the caller's Context and each register call still goes through context.getApplicationContext(). I keep that sentence on registerAll and say in front of it that every group is covered.

Two inputs make the difference concrete. With registerAll(context), the present code initializes, registers CARDIO_LOG_DETAILS_REQUEST with CardioLogDetailsOp first and finishes with LOGIN_BY_CODE_REQUEST and LoginByCodeOp; the new code does the same through the four blocks. For the login-only case the present code has no narrower call at all, so the result is again the full list. With registerGroups(context, EnumSet.of(OperationGroup.LOGIN)), the new code initializes, skips the first three blocks and makes one registration, LOGIN_BY_CODE_REQUEST with LoginByCodeOp. A linked set holding LOGIN and then ACTIVITY_RECORDS still registers the activity keys before the login key.

An empty set initializes the async layer and binds nothing. I think that is the honest reading of the request, so I do not treat it as an error. A partial call also has a consequence that callers must accept: a key in a group they leave out gets no class from that call, so starting such an operation probably fails unless another call has registered it. Calling registerGroups after registerAll repeats both the initialization and some pairings. Whether AsyncInitializer and the registry tolerate that still has to be checked before anyone combines the two, and nothing in this change does so.

Some comments have to follow the code. The class header says the operations are registered in one call, which is no longer the whole story, so it should mention the groups too. The remark beginning "From here the literal keys" makes sense in a long body but not at the top of its own method, so it needs rewording. The other block comments still read correctly where they land.

A test should pin down the full call first: every key is paired with its current class and the sequence is unchanged. Next, each group on its own should yield only its keys, with LOGIN giving exactly one, and the four results joined in enum order should equal the full list. A set with reversed iteration order should give the same sequence as an EnumSet. Finally, initialization should come before the first registration and run once per call, including when several groups are requested.

@@ -1,6 +1,7 @@
 /*
- * Registers the asynchronous operations of the workout area in one call. After the async layer is
- * initialized, each string key is paired with its operation class in the registry obtained for the
+ * Registers the asynchronous operations of the workout area, either all in one call or only the
+ * groups a caller asks for. After the async layer is initialized, each string key of a requested
+ * group is paired with its operation class in the registry obtained for the
  * application context. Some keys are literal strings with one of two prefixes, and others are
  * constants declared on the classes themselves. Anything that starts an operation by key relies on
  * the pairings made here, and a key not listed has no class bound to it by this code.
@@ -8,6 +9,9 @@
 package com.solnotor.mywellness.workout;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import async.operation.core.base.AsyncOperationRegistry;
 
@@ -39,12 +43,51 @@
 public class AsyncOpRegistry {
 
     /**
+     * The parts of the workout area that can be registered on their own, in the order in which they
+     * are registered.
+     */
+    public enum OperationGroup {
+        /** Activity log, removal, completion and update, and the facility profile. */
+        ACTIVITY_RECORDS,
+        /** Starting and loading workouts, and looking up activities and equipment. */
+        WORKOUT_ENGINE,
+        /** Operations keyed by constants, such as rating a session or adding an activity. */
+        SESSION_CHANGES,
+        /** Login by code. */
+        LOGIN
+    }
+
+    /**
+     * Registers every group.
      * Accepts any Context, but each registration passes getApplicationContext() to with(), so the
      * registry never receives the caller's own short-lived context.
      */
     public static void registerAll(Context context) {
+        registerGroups(context, EnumSet.allOf(OperationGroup.class));
+    }
+
+    /**
+     * Registers only the given groups. They are added in the order of the OperationGroup constants,
+     * whatever the iteration order of the set; keys of other groups are not bound by this call.
+     */
+    public static void registerGroups(Context context, Set<OperationGroup> groups) {
         // Runs first so the async layer is set up before the first key is added.
         AsyncInitializer.initialize(context);
+        if (groups.contains(OperationGroup.ACTIVITY_RECORDS)) {
+            registerActivityRecords(context);
+        }
+        if (groups.contains(OperationGroup.WORKOUT_ENGINE)) {
+            registerWorkoutEngine(context);
+        }
+        if (groups.contains(OperationGroup.SESSION_CHANGES)) {
+            registerSessionChanges(context);
+        }
+        if (groups.contains(OperationGroup.LOGIN)) {
+            registerLogin(context);
+        }
+    }
+
+    private static void registerActivityRecords(Context context) {
         // Keys in this group use the workout.asyncop prefix, matching the package of the classes
         // they name.
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.CARDIO_LOG_DETAILS_REQUEST", CardioLogDetailsOp.class);
@@ -57,7 +100,10 @@
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITIES_AS_DONE", ActivityStatusCommands.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.MARK_PHYSICAL_ACTIVITY_AS_DONE", ExerciseCommands.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", GenericActivityUpdater.class);
-        // From here the literal keys use the tg_workout_engine prefix although the classes sit in
+    }
+
+    private static void registerWorkoutEngine(Context context) {
+        // Keys in this group use the tg_workout_engine prefix although the classes sit in
         // workout.actions, so the key text and the class package need not agree.
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.START_WORKOUT_SESSION_REQUEST", StartWorkoutSessionAction.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_WORKOUT_REQUEST", GetWorkoutAction.class);
@@ -70,6 +116,9 @@
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_FOR_USER_REQUEST", SearchActivitiesByEquipmentNumberAction.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", GetEquipmentTypesAction.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE", SearchActivitiesByEquipmentTypeAction.class);
+    }
+
+    private static void registerSessionChanges(Context context) {
         // These keys come from constants, so their text is set where each constant is declared;
         // ADD_PHYSICAL_ACTIVITY lives on WorkoutSessionRequests but names
         // AddPhysicalActivityOperation from the net services package.
@@ -78,6 +127,9 @@
         AsyncOperationRegistry.with(context.getApplicationContext()).register(WorkoutSessionRequests.ADD_PHYSICAL_ACTIVITY, AddPhysicalActivityOperation.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register(NewUserPhysicalActivityOp.OPERATION, NewUserPhysicalActivityOp.class);
         AsyncOperationRegistry.with(context.getApplicationContext()).register(AddUserWorkoutPhysicalActivityOp.OPERATION, AddUserWorkoutPhysicalActivityOp.class);
+    }
+
+    private static void registerLogin(Context context) {
         // The login key shares the tg_workout_engine prefix but points at a class in
         // workout.asyncop.
         AsyncOperationRegistry.with(context.getApplicationContext()).register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.LOGIN_BY_CODE_REQUEST", LoginByCodeOp.class);
